Apps using the QR code SDK have no way to ask how many offline codes are still available for a cached seed record. The only way to learn the count is to generate a code, which spends one of the ten and may wipe the cache. We want a read-only query that returns the remaining offline codes, without generating a code or clearing anything.

Today the offline limit exists only as the literal 10 inside the condition `0 >= 10 - genNum` in getOutLineQRCodeStr. That method reads the generation count stored under "num" plus the id and the expiry stored under "time" plus the id. When either limit has been reached it clears the whole store and returns "". Otherwise it signs a new code and reports the new count as GenerateNum in the JSON result. So the count is known only after a code has been spent. A caller that wants to show "3 codes left", or decide whether it must go back online for a fresh seed, has to use up a generation to find out. If the record is already exhausted or expired, that same call wipes every cached key.

I want a public method that answers the question without side effects. It should apply the same rules as getOutLineQRCodeStr. An empty id, a missing record, a zero expiry, an expiry already passed, or a record lacking QR_code_seed= or Prikey= all mean no code could be produced, so the answer is 0. Otherwise the answer is the limit minus the stored count, never below zero. To keep the two places from drifting, the limit moves into a private constant, MAX_OUTLINE_GEN_NUM, with value 10. The existing check uses that constant, so getOutLineQRCodeStr behaves exactly as before. I update its comment so it names the constant.

I decide against having the query clear an exhausted or expired record the way the generation path does. A query that can wipe the store would surprise callers, and clearAllData removes every id, not just this one. Leaving the record in place is harmless: the next getOutLineQRCodeStr call still runs its own checks and clears it. Returning a JSON string like the generation method does would also be heavier than needed. A plain int is enough for display and branching.

Some example values show the effect. After getOnLineQRCodeStr caches "QR_code_seed=...&Prikey=...&UUID=U1" with count 0, the query for "U1" returns 10, and nothing changes in the store. After nine offline generations the stored count is 9, so the query returns 1 while the tenth generation still succeeds. After the tenth the count is 10, so the query returns 0. The eleventh generation returns "" and clears the store, just as the existing test expects. After that, the query for "U1" also returns 0 because the record is gone. An id that was never stored returns 0, as does any id once the current millis pass the stored expiry.

A test should pin down several things. The query should go 10, 9, … 1, 0 in step with the GenerateNum values of successive offline calls. Calling the query repeatedly should not change the count. After an exhausted query, one more getOutLineQRCodeStr call should still return "". Existing callers, which probably only use the online, offline and clear methods, are unaffected.

@@ -26,6 +26,11 @@
 public class CCBQRCodeMaker {
 
     /**
+     * 离线二维码最多生成次数
+     */
+    private static final int MAX_OUTLINE_GEN_NUM = 10;
+
+    /**
      * 获取sdk版本号
      *
      * @return
@@ -85,10 +90,10 @@
         if (0 == seedTime) {
             return "";
         }
-        // The first test is genNum >= 10: with genNum 9 the 10th code is made and 10 is stored,
-        // and the next call clears the store. The second test is true once the current millis pass
-        // the stored expiry.
-        if ((0 >= 10 - genNum) || (valid > seedTime)) {
+        // The first test is genNum >= MAX_OUTLINE_GEN_NUM (10): with genNum 9 the 10th code is
+        // made and 10 is stored, and the next call clears the store. The second test is true once
+        // the current millis pass the stored expiry.
+        if ((0 >= MAX_OUTLINE_GEN_NUM - genNum) || (valid > seedTime)) {
             //清理缓存
             SharedPreferUtil.getInstance().clearAllData();
             return "";
@@ -110,6 +115,32 @@
         map.put("QRCodeStr", resHex);
         map.put("SeedValidTime", String.valueOf(seedTime));
         return CommonUtil.makeCallBack(map);
+    }
+
+    /**
+     * 查询离线二维码剩余可生成次数(不生成二维码，不清理缓存)
+     *
+     * @param sdkRandomID 生成随机种子文件序号
+     * @return 剩余次数，无缓存、已过期或次数用尽时为0
+     */
+    public int getOutLineRemainTimes(String sdkRandomID) {
+        // Applies the same checks as getOutLineQRCodeStr but only reads the store, so an exhausted
+        // or expired record is left for the next generation call to clear.
+        if (TextUtils.isEmpty(sdkRandomID)) {
+            return 0;
+        }
+        String SeedInfo = SharedPreferUtil.getInstance().getPrefString(sdkRandomID, "");
+        long seedTime = SharedPreferUtil.getInstance().getPreLong("time" + sdkRandomID, 0);
+        if (TextUtils.isEmpty(SeedInfo) || 0 == seedTime || new Date().getTime() > seedTime) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(CommonUtil.getKeyWords(SeedInfo, "QR_code_seed="))
+                || TextUtils.isEmpty(CommonUtil.getKeyWords(SeedInfo, "Prikey="))) {
+            return 0;
+        }
+        int genNum = SharedPreferUtil.getInstance().getPreInt("num" + sdkRandomID, 0);
+        int remain = MAX_OUTLINE_GEN_NUM - genNum;
+        return remain > 0 ? remain : 0;
     }
 
     /**
